The add/edit classification screen sends whatever is in the name box straight to the server. An empty or spaces-only name still goes out as a new goods type or shop category. When editing, clearing the name by accident wipes the existing name. Stray spaces around the name or tag are stored too. This applies to goods types and shop categories, both adding and editing. The screen should refuse to submit a blank name, point the user at the name field with a short message, and send name and tag without leading or trailing spaces.

Today the submit button in onClick picks one of four methods from type and type2: submitAdd, submitUpdate, submitAddShopType or submitUpdateShopType. Each of them starts the same way. It reads nameInput and tagInput with getText().toString() and passes the strings untouched to a MerchantApi call wrapped in RequestHelper.requestWithLoading. None of them looks at the text first. An empty EditText gives "" and a field of spaces gives "   ", and both go out as the name of a goods type or shop category.

That is the gap. A category with no visible name is useless in the lists this screen feeds, and the edit paths make it worse. When type is 1, initViews prefills nameInput from classificationData. If the user clears the field and taps submit, the update request overwrites a good name with nothing. Leading and trailing spaces are a smaller version of the same problem. A name typed as "饮品 " is probably stored with the space, and it then looks the same as "饮品" but does not compare equal to it.

What I want is a single check on the name that all four submit paths share, plus trimming of both name and tag. The tag stays optional. For goods types it is "tag" and for shop types it is shown as "shop_type_no". Nothing in these lines says either must be filled, so I only trim it and never block on it. The week text and selectedTab I leave alone. Their meaning depends on the tab chosen, and guessing a rule for them would be inventing behaviour.

I could put the check once in onClick, just before the type/type2 dispatch. That puts it in one place, but then the submit methods would still read the raw text themselves. The trimmed value would have to be read twice, or passed in as a new parameter to each of them. The edit branches of onClick also read the item id from classificationData before calling submitUpdate or submitUpdateShopType. Mixing validation into that try block makes the dispatch harder to read.

Instead I give the class a small private readName method. It trims nameInput's text. If the result has length 0, it calls setError on nameInput with a message, moves focus there with requestFocus, and returns null. Otherwise it returns the trimmed name. Each submit method calls it first and returns early on null, so no loading dialog appears and no request goes out. The message follows type2, so the user is told which kind of name is missing: "请输入店铺分类名称" when type2 is 1 and "请输入类别名称" otherwise. The strings are Chinese because the titles set in initViews, "新增类别" and "修 改", are literal Chinese strings, and the new ones should match them.

I use setError rather than a Toast for two reasons. It marks the exact field, and it needs nothing beyond EditText, which the file already imports. A TextView clears its error icon on its own once the user types into it, so I don't need a text watcher to reset it. I check length() == 0 instead of pulling in TextUtils. That keeps the imports unchanged, and after trim() the string can never be null.

Here is an example with an empty name. Say type 0, type2 0, tab 2 chosen, name "   ", tag " A1", week text "周一". Today submitAdd calls createGoodsType with shop_id, "2", "   ", " A1" and "周一". After the change, readName trims "   " to "", sets the error "请输入类别名称" on nameInput, focuses it and returns null. submitAdd returns before building the request, so nothing is sent.

Now a valid edit. Say type 1, type2 1, name "  饮品 ", tag "07 ". Today updateShopCategory gets the id, "  饮品 " and "07 ". After the change it gets the id, "饮品" and "07". Spaces inside a name, as in "冷 饮", are kept, because trim only touches the ends.

For the edit paths the order stays the same. onClick first reads "goods_type_id" or "id" from classificationData, and a missing key is still printed without any request. Only once the id is found does the submit method run, and then the name check applies. So an edit with a blank name now stops with the field error instead of sending an empty update. An edit with a valid name sends exactly the same fields as before, just trimmed.

Callers need no change. The screen is opened the same way, with "type" and "type2" extras, "shop_id" for goods types and, when editing, "data". One known caller opens it with type 0 and type2 1 for a new shop category, and that path now gets the same blank-name guard. The result codes and callbacks (AddClassificationCallback, ModifyClassificationCallback and the two store callbacks) are untouched. They only run when a request is actually sent.

The argument order of the MerchantApi calls stays exactly as it is. createGoodsType keeps shop_id first and updateGoodsType keeps the id first and shop_id last. I only swap the name and tag variables for their trimmed forms. ("" + selectedTab) and weekText.getText().toString() are kept as they are.

Two comments need mending. The class header says each request method sends "the typed text". It should now say the name is checked for blank and the trimmed text is sent. The doc on submitAdd says it "sends the typed name and tag as they stand", which becomes false, so I reword it to say they are trimmed and a blank name stops the submit. The doc on submitUpdate says "same fields as submitAdd", which stays accurate. The shop-type docs talk about the name and tag text, which is still true of the trimmed values.

A test should pin down five things for each of the four type/type2 combinations. An empty name sends no request. A name of only spaces sends no request and leaves the error on nameInput. A padded name and tag arrive trimmed. An empty tag with a valid name is still sent as "". The edit path with a missing id still sends nothing, exactly as now. I would also check that the error message differs between goods types and shop types, since that is the only place the new code looks at type2.

@@ -3,8 +3,8 @@
  * "type" and "type2". onCreate reads those extras and, when editing, parses the "data" extra into
  * classificationData. initViews then wires the views and prefills them. Goods types also use a
  * week picker and three tabs whose choice is kept in selectedTab; shop types hide that part. The
- * submit button routes to one of four request methods, each sending the typed text to a
- * MerchantApi call with its own callback.
+ * submit button routes to one of four request methods. Each refuses a blank name, marking the name
+ * input instead, and otherwise sends the trimmed text to a MerchantApi call with its own callback.
  */
 package com.valvoro.lxm.skmerchant.store;
 
@@ -191,12 +191,15 @@
     }
 
     /**
-     * Sends the typed name and tag as they stand, along with the "shop_id" extra, selectedTab as a
-     * string (tab 2 gives "2") and the week text.
+     * Sends the trimmed name and tag, along with the "shop_id" extra, selectedTab as a string
+     * (tab 2 gives "2") and the week text. A blank name sends nothing.
      */
     private void submitAdd() {
-        String name = nameInput.getText().toString();
-        String tag = tagInput.getText().toString();
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+        String tag = tagInput.getText().toString().trim();
         RequestHelper.requestWithLoading(this, MerchantApi.createGoodsType(this.getIntent().getStringExtra("shop_id"), ("" + selectedTab), name, tag, weekText.getText().toString()), new AddClassificationCallback(this));
     }
 
@@ -205,8 +208,11 @@
      * last.
      */
     private void submitUpdate(String goodsTypeId) {
-        String name = nameInput.getText().toString();
-        String tag = tagInput.getText().toString();
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+        String tag = tagInput.getText().toString().trim();
         RequestHelper.requestWithLoading(this, MerchantApi.updateGoodsType(goodsTypeId, ("" + selectedTab), name, tag, weekText.getText().toString(), this.getIntent().getStringExtra("shop_id")), new ModifyClassificationCallback(this));
     }
 
@@ -214,8 +220,11 @@
      * Shop categories send only the name and the tag text, with no shop id, tab or week.
      */
     private void submitAddShopType() {
-        String name = nameInput.getText().toString();
-        String tag = tagInput.getText().toString();
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+        String tag = tagInput.getText().toString().trim();
         RequestHelper.requestWithLoading(this, MerchantApi.createShopCategory(name, tag), new CreateStoreClassificationCallback(this));
     }
 
@@ -223,8 +232,25 @@
      * Updates the shop category with this id from the same two inputs.
      */
     private void submitUpdateShopType(String typeId) {
-        String name = nameInput.getText().toString();
-        String tag = tagInput.getText().toString();
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+        String tag = tagInput.getText().toString().trim();
         RequestHelper.requestWithLoading(this, MerchantApi.updateShopCategory(typeId, name, tag), new ModifyStoreClassificationCallback(this));
     }
+
+    /**
+     * Returns the name input's text without leading or trailing spaces. When that is empty it marks
+     * the name input with an error, moves focus there and returns null, so no request is sent.
+     */
+    private String readName() {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            nameInput.setError(type2 == 1 ? "请输入店铺分类名称" : "请输入类别名称");
+            nameInput.requestFocus();
+            return null;
+        }
+        return name;
+    }
 }
